HealthyRecommendationsCardView always collapses its text to 10 lines. That number is fixed inside the class, so a screen with less or more room cannot choose a different preview length. Let the owner of the card choose how many lines the collapsed state shows. The button should appear exactly when the text is longer than that choice, and a new choice should also apply to text already on display. Cards that choose nothing must keep 10 lines, and a limit below one line should be rejected. Measuring several times in quick succession must still leave the button in the right state.

The number 10 stands in two places that have to agree. The runnable posted by updateLineCountState compares lineCount with a local maxLines of 10, and collapse() sets maxLines on the text view to 10. Only a comment in collapse() ties the two together. An owner has no way to ask for a shorter or longer preview. If it set maxLines on the inner text view itself, the card would overwrite that value the next time collapse() ran, and the button check would still compare against 10.

I want one public property, collapsedMaxLines, that both places read. Its default is a constant in the companion object with the value 10, so a card that never touches the property collapses as it does today. A constructor parameter would not help much: the generated binding casts the root view to this class, so the card comes from a layout, and layout inflation only passes the standard view arguments. A custom XML attribute would need a styleable declaration in the resources, and it can be added later on top of the property.

Take a text of 14 lines. Under the present lines, 14 is greater than 10, so the button appears, the text gets an ellipsis and the collapsed view shows 10 lines. With collapsedMaxLines left alone, the result is the same. With collapsedMaxLines set to 4, the comparison becomes 14 greater than 4 and the collapsed view shows 4 lines. A text of 6 lines shows the difference better: today it never gets a button, whereas with a limit of 4 it gets one and is cut to 4 lines.

The setter has to handle text that is already on display. Storing the number is not enough, because the text view keeps its old maxLines and the button keeps its old visibility. updateLineCountState already does what is needed: it clears ellipsize, re-applies the current expand state through isExpanded = isExpanded, and posts the check. The setter therefore calls it when recommendationsText is not empty. Without text there is nothing to measure, so the setter only stores the value. Setting recommendationsText triggers a measurement, and that one picks up the stored limit. This also lets an owner set the limit before any text exists.

Calling updateLineCountState from a second setter makes an existing weakness easier to hit. If an owner sets the text and then the limit in the same pass, two checks are queued. The first one may set ellipsize to END, and TextView discards its layout when ellipsize changes. Until the next layout, lineCount returns 0, so the second check would conclude that the text is short and hide the button. For the 14-line text, the button would vanish although the text is cut off.

To avoid that, I keep the check in a single Runnable field, and updateLineCountState removes any pending instance before posting it again. Only the latest request runs, and it reads collapsedMaxLines at that moment, so it never works with an outdated limit. This also helps an owner that calls updateLineCountState directly more than once before the queue drains. A single call behaves as before.

Two inputs to the setter need a decision. A limit of 0 or less would leave a collapsed card with no readable text, so require rejects it with an IllegalArgumentException before anything changes. Assigning the current value returns early, because measuring again would hide the button for a moment and then show it again. If the card is expanded when the limit changes, it stays expanded, and only the button's visibility is decided again.

Tests should pin the default first: 10 lines give no button and 11 lines do. They should then set a limit of 4 with a 6-line text on display and expect the button, and raise the limit to 6 and expect it to go. Another case should set a 14-line text and a limit of 4 back to back, let layout and the queue run, and expect a visible button. A last case should check that 0 throws and leaves the previous limit in force. These need a real or simulated text layout, since lineCount depends on one.

@@ -1,5 +1,6 @@
 /*
- * Card showing recommendation text that collapses to 10 lines, with a show more or show less
+ * Card showing recommendation text that collapses to a limited number of lines, 10 unless
+ * collapsedMaxLines is set to something else, with a show more or show less
  * button when the text is longer. Setting recommendationsText makes the text visible and measures
  * it after layout. The button only calls onExpandClicked, so the owner has to toggle isExpanded
  * itself.
@@ -44,23 +45,42 @@
         }
 
     /**
+     * Number of lines shown while collapsed. The button appears only for text longer than this.
+     * Changing it also applies to text that is already shown.
+     */
+    var collapsedMaxLines: Int = DEFAULT_COLLAPSED_MAX_LINES
+        set(value) {
+            require(value > 0) { "collapsedMaxLines must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // Without text there is nothing to measure, the next text picks up the new limit.
+            if (!recommendationsText.isNullOrEmpty()) {
+                updateLineCountState()
+            }
+        }
+
+    /**
      * Hides the button and clears ellipsizing, then checks the line count in a posted runnable
-     * because the count is only known after layout. For example, 14 lines exceed the limit of 10,
-     * so the button appears and the text ends with an ellipsis.
+     * because the count is only known after layout. For example, 14 lines exceed the default
+     * limit of 10, so the button appears and the text ends with an ellipsis.
      */
     fun updateLineCountState() {
         binding.collapseButton.visibility = View.GONE
         binding.recommendationsText.ellipsize = null
         // Re-apply the max lines of the current expand state.
         isExpanded = isExpanded
-        binding.recommendationsText.post {
-            val maxLines = 10
-            val isMoreThanMaxLines = binding.recommendationsText.lineCount > maxLines
-            binding.collapseButton.isEnabled = isMoreThanMaxLines
-            binding.collapseButton.isVisible = isMoreThanMaxLines
-            if (isMoreThanMaxLines) {
-                binding.recommendationsText.ellipsize = TextUtils.TruncateAt.END
-            }
+        // Keep only the latest check. Changing ellipsize discards the layout, so a second pending
+        // check would count 0 lines and hide the button.
+        binding.recommendationsText.removeCallbacks(lineCountCheck)
+        binding.recommendationsText.post(lineCountCheck)
+    }
+
+    private val lineCountCheck = Runnable {
+        val isMoreThanMaxLines = binding.recommendationsText.lineCount > collapsedMaxLines
+        binding.collapseButton.isEnabled = isMoreThanMaxLines
+        binding.collapseButton.isVisible = isMoreThanMaxLines
+        if (isMoreThanMaxLines) {
+            binding.recommendationsText.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -92,10 +112,11 @@
     }
 
     private fun collapse() {
-        // Must match the limit of 10 used in updateLineCountState.
-        binding.recommendationsText.maxLines = 10
+        binding.recommendationsText.maxLines = collapsedMaxLines
         binding.collapseButton.setText(R.string.action_show_more)
     }
 
-    companion object
+    companion object {
+        const val DEFAULT_COLLAPSED_MAX_LINES = 10
+    }
 }
